The sign-in dialog's create() method builds everything in one long body: the title, the row of day cells and the close button are all written inline. The colours are spelled out as hex strings at each use and parsed every time. The accent red appears in two places, once for signed day cells and once for the button background, so changing it means finding both. The builder should read as a short sequence of steps, with each colour defined once. The dialog must look and behave exactly as it does now.

Today create() makes a vertical LinearLayout and gives it a white background, 16 dp of padding and a 260 dp minimum width. It then adds three things in order: a title TextView reading "已连续签到 " + day + " 天", a horizontal row with one cell per entry of scores, and a "我知道了" button that dismisses the dialog. All of this sits in one method. The text() helper takes the colour as a String and calls Color.parseColor on it, so every caller passes a literal such as "#333333", "#E53935", "#999999" or "#FFFFFF". The button's background also goes through Color.parseColor("#E53935") directly.

The weakness is that one colour choice is written in two unrelated places. The red used for signed cells and the red behind the button are both the literal "#E53935". They are meant to be the same accent, but nothing ties them together. A maintainer who retunes one will probably forget the other. The white button text is a parsed "#FFFFFF" even though Color.WHITE is already in use a few lines up for the root background. And because the cell loop and the button wiring sit inline, the shape of the dialog is hard to see at a glance.

My plan is to give the Builder three private static final int constants: COLOR_SIGNED, COLOR_UNSIGNED and COLOR_TITLE. The text() helper then takes an int colour and hands it straight to setTextColor. The row and the button move into their own private methods, dayRow(pad) and okButton(dialog), and the per-cell text and colour choice goes into dayCell(index). create() shrinks to the root setup plus three addView calls, then setContentView and return.

I write the constants as hex int literals with a full alpha byte: 0xFFE53935, 0xFF999999, 0xFF333333. I do not initialise them with Color.parseColor. Color.parseColor on a six-digit string yields an opaque colour, so "#E53935" is exactly 0xFFE53935, and the values match what is drawn today. A static initialiser that calls an Android method would run whenever the class loads, including in plain JVM tests against the stub framework, where it would fail. A literal avoids that. The one trap is the alpha byte: writing 0xE53935 would give a fully transparent colour. I make sure every constant carries the FF prefix. For the white text I use Color.WHITE, which equals parsing "#FFFFFF".

The other approach the code hints at is moving the colours into a colour resource and reading them through the context. That needs a new resource entry outside this class, so I keep the definitions next to the only code that uses them. I also considered keeping text() string-based and only naming the hex strings as constants. That still leaves a parse on every call, and the button background would still need its own parse, so switching the helper to an int is the simpler end state.

Splitting the method needs some care with the dismiss listener. The anonymous View.OnClickListener captures the dialog, which today is a final local in create(). In okButton the dialog arrives as a parameter, so I declare that parameter final so the anonymous class can capture it under the older language level the file is written for. dayRow takes the already computed pad rather than calling dp(16) again, so the row padding stays the same value the root uses. dayCell reads day and scores from the builder fields, just as the loop body did.

The existing comments carry real information, so each one moves with its code rather than being dropped. The note that day 3 gives the title 已连续签到 3 天 stays above the title call. The explanation of the red and grey split and the zero-width, weight-1 layout params goes with the loop in dayRow. "Days up to the current one are signed" goes into dayCell. The remark that the dialog is returned without being shown stays beside setContentView and return. I also put a one-line doc comment on COLOR_SIGNED saying that the cells and the button share it, since that sharing is the reason the constant exists.

Take day 3 with five scores "10", "20", "30", "40", "50". Today the title reads 已连续签到 3 天. Cells at indices 0, 1 and 2 get Color.parseColor("#E53935"), which is 0xFFE53935. Cells at indices 3 and 4 get 0xFF999999. The button has white text on a 0xFFE53935 background. With the new code, dayCell(2) computes 2 < 3 and picks COLOR_SIGNED, which is 0xFFE53935. dayCell(3) computes 3 < 3, which is false, and picks COLOR_UNSIGNED, which is 0xFF999999. The button gets Color.WHITE on COLOR_SIGNED. The text strings are built the same way, for example "第3天\n+30" for index 2, and the views are added in the same order.

The edge cases follow the same comparisons as before. With no setScores call, or a null list, scores is empty, so dayRow returns a row with no children; it is still added to the root as today. A day larger than the number of scores makes every index pass index < day, so all cells are red. A day of zero or below makes every cell grey. None of this depends on how the method is split, because the condition and the loop bounds are unchanged. The caller keeps using new SignDialog.Builder(getActivity()) with the same setters and create(), so nothing outside this class has to change.

A test for this should inflate the dialog from a builder with day 3 and five scores. It should assert the title text, the text of each of the five cells, and the text colour of each cell: 0xFFE53935 for the first three and 0xFF999999 for the last two. It should also check the button's text colour, its background colour, and that clicking it dismisses the dialog. A second case with an empty score list should find a row with zero children between the title and the button. A third case with a day larger than the list size should see every cell red. These checks would fail if COLOR_SIGNED or COLOR_UNSIGNED lost its alpha byte or the comparison drifted to less-than-or-equal.

No imports change. Color is still needed for Color.WHITE and the root background, View for the click listener, and Gravity in text(). The dp() helper and the Builder's public methods stay exactly as they are.

@@ -26,6 +26,13 @@
 public class SignDialog {
 
     public static class Builder {
+        /**
+         * Accent red, shared by the signed day cells and the button background.
+         */
+        private static final int COLOR_SIGNED = 0xFFE53935;
+        private static final int COLOR_UNSIGNED = 0xFF999999;
+        private static final int COLOR_TITLE = 0xFF333333;
+
         private final Context context;
         private int day;
         /**
@@ -58,44 +65,19 @@
             root.setMinimumWidth(dp(260));
 
             // With day 3 the title reads 已连续签到 3 天.
-            TextView title = text("已连续签到 " + day + " 天", 18, "#333333");
-            root.addView(title);
-
-            LinearLayout days = new LinearLayout(context);
-            days.setOrientation(LinearLayout.HORIZONTAL);
-            days.setPadding(0, pad, 0, pad);
-            // With day 3 and five scores, cells 1 to 3 are red and cells 4 and 5 grey; a day above
-            // the number of scores just makes every cell red.
-            for (int i = 0; i < scores.size(); i++) {
-                // Days up to the current one are signed.
-                TextView cell = text("第" + (i + 1) + "天\n+" + scores.get(i), 12,
-                        i < day ? "#E53935" : "#999999");
-                // A width of 0 with weight 1 splits the row evenly among the cells, whatever their
-                // text length.
-                days.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(days);
-
-            TextView ok = text("我知道了", 15, "#FFFFFF");
-            ok.setBackgroundColor(Color.parseColor("#E53935"));
-            ok.setPadding(0, dp(8), 0, dp(8));
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            root.addView(ok);
+            root.addView(text("已连续签到 " + day + " 天", 18, COLOR_TITLE));
+            root.addView(dayRow(pad));
+            root.addView(okButton(dialog));
             // The dialog is returned without being shown; the caller has to call show().
             dialog.setContentView(root);
             return dialog;
         }
 
-        private TextView text(String s, int sp, String color) {
+        private TextView text(String s, int sp, int color) {
             TextView tv = new TextView(context);
             tv.setText(s);
             tv.setTextSize(sp);
-            tv.setTextColor(Color.parseColor(color));
+            tv.setTextColor(color);
             tv.setGravity(Gravity.CENTER);
             return tv;
         }
@@ -105,5 +87,41 @@
             // px, where plain truncation would give 1.
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        /**
+         * One cell per score, with the dialog padding above and below the row.
+         */
+        private LinearLayout dayRow(int pad) {
+            LinearLayout days = new LinearLayout(context);
+            days.setOrientation(LinearLayout.HORIZONTAL);
+            days.setPadding(0, pad, 0, pad);
+            // With day 3 and five scores, cells 1 to 3 are red and cells 4 and 5 grey; a day above
+            // the number of scores just makes every cell red.
+            for (int i = 0; i < scores.size(); i++) {
+                // A width of 0 with weight 1 splits the row evenly among the cells, whatever their
+                // text length.
+                days.addView(dayCell(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return days;
+        }
+
+        private TextView dayCell(int index) {
+            // Days up to the current one are signed.
+            return text("第" + (index + 1) + "天\n+" + scores.get(index), 12,
+                    index < day ? COLOR_SIGNED : COLOR_UNSIGNED);
+        }
+
+        private TextView okButton(final Dialog dialog) {
+            TextView ok = text("我知道了", 15, Color.WHITE);
+            ok.setBackgroundColor(COLOR_SIGNED);
+            ok.setPadding(0, dp(8), 0, dp(8));
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return ok;
+        }
     }
 }
